Each upload-signature request in CosUploadRepository checks twice whether the network is enabled: once when choosing the endpoint path, and again when choosing the service method that sends it. If the setting changes between the two checks, the V2 path goes out through the legacy method, or the legacy path through the V2 one. Rework both getCosUploadSign and updateCosUploadSign so that path and service method always belong together for the whole call. The rules for preferring V2, the endpoint paths, the public signatures and the converted results must stay as they are.

Both public methods follow the same steps. They store the answer of SafetyUrlChecker.isBlocked for the V2 path in isBlocked, build requestParam with either the V2 or the legacy path, and then pick getService() or buildService() to send it. The two choices are written as separate if expressions over the same condition, !isBlocked && NetworkConfig.isNetworkEnabled(). isBlocked is a local value, so it cannot change between them. NetworkConfig.isNetworkEnabled() is a function call, however, and it is made again for the second choice.

That second call is the cause of the problem. The code needs one decision with two consequences, but it takes two decisions and relies on them agreeing. Nothing in either method enforces that. Whether the value really flips in practice depends on how NetworkConfig is implemented, which I would still have to check. It is probably some setting that another thread can update, and createRequestParam runs between the two reads, so there is a window, however short. A mismatch would be unpleasant to diagnose, because the request parameter and the service method each look valid on their own.

Take getCosUploadSign with isBlocked false, where isNetworkEnabled() returns true on the first read and false on the second. Today requestParam is built for "api/cosFile/getCosUploadSignV2", and then the else branch hands it to buildService().getCosUploadSign. With the reads reversed, false and then true, a parameter built for "api/cosFile/getCosUploadSign" goes to getService().getCosFileUploadSign. In the reworked version only the first read exists. The first case therefore sends the V2 path through getCosFileUploadSign, and the second sends the legacy path through buildService().getCosUploadSign.

The smallest remedy would be to keep both if expressions and store the condition in a local Boolean. That closes the window, but it leaves the path and its service method in separate branches, where a later change could still pair them wrongly. I prefer a single if whose V2 branch builds the V2 parameter and calls getService(), and whose other branch does the same for the legacy pair. The result is a call object that is executed afterwards. The condition itself is identical in both methods apart from the path, so it moves into a small private function, shouldUseV2, which takes the V2 path.

I keep the order of evaluation inside that decision. The block check still runs first, and the network check is still skipped when the path is blocked, because && short-circuits. Within each branch I create requestParam in its own statement before asking for the service. If I nested createRequestParam inside the service call, getService() or buildService() would run before it, which is the reverse of today. That probably would not matter, but there is no reason to alter it.

Nothing changes for callers. UploadFileViewModel calls both methods on a repository it constructs itself, and the names, parameters and return types are untouched. The execute() call stays blocking, and its response is still wrapped in ApiResponse and passed to RemoteRequest.convertResponse together with dataParam. I am not adding a retry on the legacy path when a V2 request fails. That would be a different policy, and it could request a signature twice. The comment saying that the condition is evaluated again becomes false, so it goes, and the header now says that the choice is made once per call.

A test should pin down the pairing for each method. With the V2 path unblocked and the network enabled, the V2 path must reach the getService() method; with the path blocked, or the network disabled, the legacy path must reach the buildService() method. The most valuable case uses a network check that answers true and then false, and asserts that it is consulted only once and that the V2 pair is used. These collaborators are reached statically or through the base class, so such a test probably needs a mocking tool that supports that.

@@ -1,7 +1,7 @@
 /*
  * Requests and renews cloud-upload signatures with blocking calls. Each method chooses between a
- * V2 path sent through getService() and a legacy path sent through buildService(). The raw
- * response is then converted into an ApiResult.
+ * V2 path sent through getService() and a legacy path sent through buildService(), and makes that
+ * choice once per call. The raw response is then converted into an ApiResult.
  */
 package app.repository
 
@@ -18,22 +18,22 @@
 
 class CosUploadRepository : BaseRepository() {
 
+    // V2 is used only when its path is not blocked and NetworkConfig reports the network enabled.
+    // The answer can change between two calls, so each request must ask only once.
+    private fun shouldUseV2(v2Path: String): Boolean {
+        return !SafetyUrlChecker.isBlocked(v2Path) && NetworkConfig.isNetworkEnabled()
+    }
+
     fun getCosUploadSign(dataParam: GetCosUploadSignParam): ApiResult<CosUploadInfoModel> {
-        // The block check uses the V2 path; V2 is used only when it is not blocked and
-        // NetworkConfig reports the network enabled.
-        val isBlocked = SafetyUrlChecker.isBlocked("api/cosFile/getCosUploadSignV2")
-        val requestParam = if (!isBlocked && NetworkConfig.isNetworkEnabled()) {
-            createRequestParam("api/cosFile/getCosUploadSignV2", dataParam)
+        // Each branch pairs a path with the service method that goes with it.
+        val call = if (shouldUseV2("api/cosFile/getCosUploadSignV2")) {
+            val requestParam = createRequestParam("api/cosFile/getCosUploadSignV2", dataParam)
+            getService().getCosFileUploadSign(requestParam)
         } else {
-            createRequestParam("api/cosFile/getCosUploadSign", dataParam)
+            val requestParam = createRequestParam("api/cosFile/getCosUploadSign", dataParam)
+            buildService().getCosUploadSign(requestParam)
         }
-        // The same condition is evaluated again here to pick the service method that goes with the
-        // path built above.
-        return (if (!isBlocked && NetworkConfig.isNetworkEnabled())
-            getService().getCosFileUploadSign(requestParam)
-        else
-            buildService().getCosUploadSign(requestParam)
-        ).execute().run {
+        return call.execute().run {
             // The raw response is wrapped in ApiResponse, then converted together with the
             // original data parameter.
             RemoteRequest.convertResponse(ApiResponse(this), dataParam)
@@ -42,17 +42,14 @@
 
     fun updateCosUploadSign(dataParam: UpdateCosUploadSignParam): ApiResult<CosAccessInfoModel> {
         // Follows the same V2-or-legacy choice as getCosUploadSign, keyed on the V2 update path.
-        val isBlocked = SafetyUrlChecker.isBlocked("api/cosFile/updateCosUploadSignV2")
-        val requestParam = if (!isBlocked && NetworkConfig.isNetworkEnabled()) {
-            createRequestParam("api/cosFile/updateCosUploadSignV2", dataParam)
+        val call = if (shouldUseV2("api/cosFile/updateCosUploadSignV2")) {
+            val requestParam = createRequestParam("api/cosFile/updateCosUploadSignV2", dataParam)
+            getService().updateCosFileUploadSign(requestParam)
         } else {
-            createRequestParam("api/cosFile/updateCosUploadSign", dataParam)
+            val requestParam = createRequestParam("api/cosFile/updateCosUploadSign", dataParam)
+            buildService().updateCosUploadSign(requestParam)
         }
-        return (if (!isBlocked && NetworkConfig.isNetworkEnabled())
-            getService().updateCosFileUploadSign(requestParam)
-        else
-            buildService().updateCosUploadSign(requestParam)
-        ).execute().run {
+        return call.execute().run {
             // The conversion yields an ApiResult of CosAccessInfoModel rather than of the upload
             // info.
             RemoteRequest.convertResponse(ApiResponse(this), dataParam)
